The level_0_3_light feature always places its template 59 blocks above the surface heightmap value of the chosen column, whatever that column looks like. Two cases go wrong. A column with no blocks at all reports the minimum build height as its surface, so a light ends up hanging over nothing. A column whose surface is high enough pushes the template partly or wholly above the top of the build range, where its blocks cannot be set. Both kinds of column should be skipped, and they should count as not placed.

Today the placement loop reads the WORLD_SURFACE_WG heightmap at the chosen x and z and subtracts one to get y. It then builds spawnTo at y + 60 and hands it straight to the template call. Nothing checks that the result makes sense for the column. Two inputs break the assumption that there is a normal floor underneath and enough room overhead.

The first is an empty column. The heightmap gives the first free position above the highest block, so a column with no blocks at all reports the level's minimum build height. If that minimum is 0, y becomes -1 and the template goes in at y 59 with nothing under it. That is not a light in a ceiling. It is a stray structure floating in the void, and the method still returns whatever the template call reports.

The second is a column that is too high. With a maximum build height of 256 and a surface of 200, y is 199 and spawnTo sits at 259. Every layer of the template then lies outside the build range. The template call still runs and most likely reports success, even though none of its blocks can be set. With a surface a little lower, say 190, the base is at 249, and a template taller than seven blocks is cut off at the top. A light fixture that is missing its upper part looks broken.

The fix belongs in this file's own placement logic. I will add a private helper that takes the WorldGenLevel, the raw surface value and the base y, and answers whether the template fits in that column. It rejects the column when the surface is at or below the level's minimum build height (m_141937_), since that means no blocks. Otherwise it takes the template's height from its size (m_163801_, then m_123342_) and requires the base to be at or above the minimum and the top layer, base + height − 1, to be below the maximum build height (m_151558_). Mirror and rotation only swap or flip the horizontal axes, so the vertical extent is the same whatever the random draws choose. That is why I can check before those draws. The helper reads the instance field template. That is safe because the method returns early while template is still null, so by the time the loop runs the field is set.

I could clamp y into range instead of skipping, but that would put the light somewhere the feature never meant it to go: pressed against the build limit, or at an arbitrary height over a void. Skipping the column matches how the method already treats bad conditions. A wrong dimension or a missing template already yields false without placing anything. I also considered checking only spawnTo itself against the limits, but that would still let the upper layers of a tall template be cut off, so the full template height has to be part of the check.

The loop needs the raw surface value as well as y, so I keep the heightmap result in its own variable and derive y from it as before. The existing comment about a surface of 10 giving y 9 and placement at 69 stays true. When the helper rejects the column, the loop does a continue before spawnTo is built. That means the mirror, rotation and settings draws from the random source are not used for that column. count is always 1, so the loop body runs once and nothing later in the same call depends on those draws. For every column that passes the check, the sequence of draws and the arguments to the template call are exactly what they are today, so valid placements do not change.

The method's result changes only for the skipped cases. anyPlaced stays false because the template call never runs, so the method returns false. The closing comment lists the reasons for false, so it must now also mention a skipped column. The class comment at the top describes the placement rule and should say that such columns are left alone. The helper needs WorldGenLevel in its signature, so I add that import next to the existing Level import.

Two examples show the difference. A surface of 10 in a normal column gives y 9 and a base of 69, well inside any sensible build range. It passes the check, and placement goes ahead with the same draws as now. An empty column whose surface equals the minimum build height would today place the template 59 blocks above that minimum. With the check it is skipped and the method returns false. A surface of 200 under a maximum of 256 would today attempt a placement entirely above the world. With the check it is skipped as well.

A test should pin down all three outcomes: a normal column is placed and returns true, an empty column returns false and leaves every block untouched, and a column near the top returns false. A fourth case is worth adding: a base exactly one template height below the limit, so that the top layer lands on maximum build height minus one and is still accepted. That boundary is where an off-by-one would show, because the top layer is base + height − 1 and the maximum build height itself is already outside the range.

@@ -6,6 +6,8 @@
  * rejects other dimensions and keeps the template in an instance field once loaded. It then draws
  * the column, mirror and rotation from the context's random source and returns whether the
  * template call succeeded.
+ * A column that has no blocks at all, or whose surface is so high that the template would reach
+ * above the build range, is skipped, and then the placement method returns false.
  */
 package net.mcreator.ksbackroomsmod.world.features;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,6 +65,19 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Whether the loaded template, with its lowest layer at baseY, lies wholly inside the build
+	 * range of the level. A surface value at or below the minimum build height means the column
+	 * has no blocks at all, so nothing is placed over it. Mirror and rotation only change the
+	 * horizontal axes, so the vertical extent does not depend on them.
+	 */
+	private boolean fitsInColumn(WorldGenLevel level, int surface, int baseY) {
+		if (surface <= level.m_141937_())
+			return false;
+		int top = baseY + template.m_163801_().m_123342_() - 1;
+		return baseY >= level.m_141937_() && top < level.m_151558_();
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
@@ -82,7 +98,12 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// With a surface height of 10, y is 9 and the template is placed at y 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				int y = surface - 1;
+				// A column with no blocks, or one so high that the template would cross the top of
+				// the build range, is skipped before the mirror and rotation draws.
+				if (!fitsInColumn(context.m_159774_(), surface, y + 60))
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 60, z + 0);
 				// spawnTo is both the position and the pivot. Placing the call before || means it
 				// runs even if anyPlaced is already true.
@@ -90,7 +111,7 @@
 						|| anyPlaced;
 			}
 		}
-		// False also covers the wrong dimension and a missing template.
+		// False also covers the wrong dimension, a missing template and a skipped column.
 		return anyPlaced;
 	}
 }
